On the About screen, tapping the update button sends a new update check every time, even while an earlier check is still pending. Impatient taps can fire several requests, and the answers can stack several update dialogs or no-update toasts. Nothing on screen shows that a check is running. A result that arrives after the user has left the screen can still try to open a dialog on a closing activity.

Only one check should run at a time, and the button should look busy until the answer comes. If no answer ever arrives, the button should become usable again. Late results must not try to show anything on a closing screen.

Today the update button calls onViewClicked, and onViewClicked calls presenter.checkUpdate() with no condition. The presenter answers through showUpgrade or onTipMsg. showUpgrade either builds a new UpdateApkDialog and shows it or shows the no-update toast, and onTipMsg shows a toast with the message. The activity keeps no state between the tap and the answer. So if I tap twice before the first answer comes back, checkUpdate runs twice and showUpgrade probably runs twice. That opens two UpdateApkDialog instances on top of each other, or shows the no-update toast twice. The button also looks the same while a request is out, which invites more taps.

The gap belongs to this screen's own job. The About screen exists partly to let the user ask for an update, and the request-answer cycle is split across onViewClicked and the two UpgradeView callbacks. The natural fix is to track an in-flight check in the activity. The activity is the one place that sees both the start and the end of the cycle.

I add a boolean, checkingUpdate. onViewClicked returns early while it is set. Otherwise it marks the check as started and then calls the presenter. Starting the check disables tvUpdate and dims it with setAlpha(0.5f) so the busy state can be seen. I dim it because a plain disabled TextView may look no different if its text colour has no disabled state. Both showUpgrade and onTipMsg end the check first: they clear the flag, restore enabled and alpha, and drop the pending timeout. Only after that do they do what they did before.

I keep the flag check in onViewClicked and do not rely on setEnabled(false) alone. The binding wires tvUpdate to onViewClicked through an ordinary click listener, and View.performClick still calls that listener on a disabled view. Only touch and key events are filtered by the enabled state. The settings test drives the button with about.tvUpdate.performClick(), and programmatic clicks like that would get straight through a button that is merely disabled. So the flag is the real guard, and the disabled, dimmed look is the feedback.

The order inside onViewClicked matters. I set the busy state before calling presenter.checkUpdate(), not after. If the presenter ever answers synchronously, for example from a cached result, showUpgrade runs inside checkUpdate and ends the check. If I marked the check as started after the call returned, the button would stay stuck in the busy state with no answer left to clear it. With the start first, the synchronous case ends cleanly.

An answer might never come. The header comment says the presenter answers through showUpgrade and onTipMsg, but a request can still fail in a way that reaches neither callback, perhaps through some other path in the base view. I still have to check that. Without a way out, the button would stay disabled for the life of the screen. So starting a check also posts a Runnable on tvUpdate with postDelayed, after UPDATE_CHECK_TIMEOUT_MS, which I set to 15000 ms. The Runnable just ends the check. It shows no message, because there is no string resource for one and this change should not touch resources. Ending a check removes the callback, so a normal answer cancels the timeout. Before each new post I call removeCallbacks, so at most one timeout is ever pending.

The callbacks can run in three ways. If an answer arrives before the timeout, the check ends and the result is shown as today. If the timeout fires first, the button is usable again. Then, if a late answer still arrives, ending the check again is harmless because it is idempotent, and the result is still shown. If the user taps again after the timeout and both answers arrive, two results can be shown. That is the price of not blocking forever, and a 15-second window makes it unlikely.

There is also the closing screen. The binding's unbind sets tvUpdate and the other bound fields to null, and BaseActivity probably unbinds during its own teardown. A late answer after that would hit null views in the ending logic, so finishUpdateCheck checks tvUpdate for null before touching it. In showUpgrade, after ending the check, I return early when isFinishing() is true. Building UpdateApkDialog with an activity that is going away risks a window token failure, and a toast about a screen the user has left is noise. onTipMsg keeps its toast because a toast needs no activity window. The messages it carries are probably errors the user may still want to see.

I also override onDestroy to remove the pending timeout and clear the flag before calling super.onDestroy(). That way the timeout Runnable does not hold the activity for up to 15 seconds after it is gone. I clear it before super because tvUpdate is probably still bound at that point. I declare the override public, not protected. A public override compiles whether BaseActivity kept onDestroy protected or widened it, and the rest of this class already uses public for its overrides. The timeout Runnable is an anonymous class, matching the DebouncingOnClickListener already in initView rather than a lambda.

Here is one example. The user taps the update button twice within half a second, and the server says there is an upgrade. Today checkUpdate runs twice and two update dialogs probably stack. With the flag, the first tap sets checkingUpdate, disables and dims the button and calls checkUpdate once. The second tap never reaches onViewClicked, because the button is now disabled. When showUpgrade arrives, the button comes back and one dialog is shown. Here is a second example. The network hangs and no callback comes. Today nothing happens visibly, and every further tap sends another request. With the change, the button stays dimmed for 15000 ms, then it is usable again, and the next tap starts a fresh check.

What stays the same: the equality test against a default InitConfig_Upgrade still decides between dialog and no-update toast. onTipMsg still shows its message. The version label and the filing row in initView are untouched. onViewClicked keeps its name and signature, so the binding class and ActivityNavigator need no change. The test's single performClick on tvUpdate still leads to exactly one checkUpdate call. The header comment gains a sentence about one check at a time and the timeout, so it stays accurate.

A test should pin down a few things. Two performClick calls in a row lead to one checkUpdate. tvUpdate is disabled after the first click and enabled again after showUpgrade or onTipMsg. After the timeout elapses with no answer, for example by advancing the main looper, the button is enabled and a new click reaches the presenter again. A test could also finish the activity and then call showUpgrade with a non-empty upgrade, and confirm that no dialog is shown.

@@ -3,7 +3,9 @@
  * init config, and an update button. The update button is wired in AboutActivity_ViewBinding to
  * onViewClicked, which asks AboutPresenter to check for an update. The presenter answers through
  * the UpgradeView methods showUpgrade and onTipMsg. The presenter is set in init, and
- * onViewClicked relies on it being non-null.
+ * onViewClicked relies on it being non-null. Only one update check runs at a time: while a check
+ * is pending the button is disabled and dimmed, and either callback ends the check. If neither
+ * callback arrives within UPDATE_CHECK_TIMEOUT_MS, the button becomes usable again.
  */
 package cn.an.plp.module.mine;
 
@@ -46,6 +48,15 @@
     @BindView(R.id.l_beian)
     public View l_beian;
 
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+    private boolean checkingUpdate;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_about;
@@ -54,6 +65,11 @@
 
     @Override
     public void showUpgrade(InitConfig_Upgrade upgrade) {
+        finishUpdateCheck();
+        // A result that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
         // An upgrade that JsonUtil.isEqual judges equal to a default-constructed
         // InitConfig_Upgrade counts as no upgrade, so an empty object shows the no-update toast
         // instead of an empty dialog.
@@ -66,12 +82,23 @@
 
     @Override
     public void onTipMsg(String msg) {
+        finishUpdateCheck();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void init() {
         presenter = new AboutPresenter(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending timeout while the views are still bound so it cannot outlive the screen.
+        if (tvUpdate != null) {
+            tvUpdate.removeCallbacks(updateCheckTimeout);
+        }
+        checkingUpdate = false;
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +132,30 @@
 
     @OnClick(R.id.tv_update)
     public void onViewClicked() {
+        // performClick still reaches this on a disabled view, so the flag is the real guard.
+        if (checkingUpdate) {
+            return;
+        }
+        // Mark the check as started before asking, so an answer given synchronously ends it.
+        startUpdateCheck();
         presenter.checkUpdate();
     }
+
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        tvUpdate.setEnabled(false);
+        tvUpdate.setAlpha(0.5f);
+        tvUpdate.removeCallbacks(updateCheckTimeout);
+        tvUpdate.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        // The views are unbound once the screen is torn down; a late answer must not touch them.
+        if (tvUpdate != null) {
+            tvUpdate.removeCallbacks(updateCheckTimeout);
+            tvUpdate.setEnabled(true);
+            tvUpdate.setAlpha(1f);
+        }
+    }
 }
